The contact import keeps its state under many separate keys: versions, page counters, status flags and start markers. Nothing says which keys belong together, so code that wants to start the import afresh must pick them out by hand, and a forgotten one leaves stale progress behind. The full set should be available from the class that defines the keys, with versions separate from progress, protected against modification by callers. Existing keys and saved values must stay as they are.

The class today is a flat run of string constants, and its header says it holds no state and no methods, only compile-time constants. That is enough for code that touches one key at a time, but the contact import is spread over fifteen of them: four version keys and eleven keys for pages, statuses and start markers. That they form one unit is recorded nowhere, only suggested by similar names, and names such as START_IMPORT_DATA2 sit beside the others with no explanation.

The gap matters when the import has to begin again. ContactActivity puts "0" under IMPORT_PERSON_STATUS and IMPORT_TB_IM_NODE_STATUS, while PersonSyn compares IMPORT_PERSON_CURRENTPAGE with -1, its default for a missing value. Suppose the saved page is 3 and a reset writes only those two statuses. The page still reads 3, the comparison with -1 is false, and the import probably carries on as if it were half done. If the reset walks the complete progress group and drops each value, the same read gives -1, which is what a first run sees.

I want two groups instead of one. The versions answer what data the device has, and the progress keys answer how far an import has come. A caller may well want to clear the progress of a failed import and keep the versions. For a full reload it walks both, after which NODE_VERSON_TOP, for instance, falls back to the "0" that ContactBaseActivity passes as its default. A single list would force callers to filter it again, which is the hand-picking I am trying to end.

I considered a method here that performs the reset, but that would tie a class of names to Constants.sharedProxy and to a decision about when clearing is right. Offering the keys keeps that decision with the caller. The values also differ in type: the page counters are ints, the statuses are text and the start markers are booleans. Writing "0" under every key would therefore be wrong, and a later getInt on a text value would probably fail. The comment on the progress list has to say that values should be dropped, not overwritten with one common value.

Both lists are wrapped with Collections.unmodifiableList, because a public static list that any caller could alter would be worse than none. The string constants keep their names and text, so saved values remain reachable, and they are still compile-time constants, so existing uses compile as before. The header has to change, since the class now also holds lists, and it should tell whoever adds an import key to put it in a group. What remains to be checked, before anyone clears with these lists, is which default the readers of the two start markers use.

A test should pin the four version keys and the eleven progress keys, check that the groups share no key, and check that adding to either list throws UnsupportedOperationException. A reflective check that every String constant whose name begins with IMPORT_ or START_IMPORT_ is in the progress list would catch the likeliest future mistake, a new key that nobody adds to its group.

@@ -3,10 +3,15 @@
  * Constants.sharedProxy, so every reader and writer of a value uses one spelling. Each value is
  * the same text as its constant's name, and that text is what is saved on the device. Renaming a
  * constant is harmless, but changing its string makes any value already saved under the old key
- * unreachable, because readers would look under the new text. The class holds no state and no
- * methods, only these compile-time constants.
+ * unreachable, because readers would look under the new text. The class holds no mutable state and
+ * no methods, only these compile-time constants and the read-only lists that group the keys of the
+ * contact import. A new key of that import must be added to one of those lists as well.
  */
 package com.do1.minaim.apptool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of the values the chat module keeps in Constants.sharedProxy.
@@ -20,6 +25,15 @@
 	public static final String CONTACT_VERSON_TOP = "CONTACT_VERSON_TOP";
 	public static final String NODE_VERSON = "NODE_VERSON";
 	public static final String NODE_VERSON_TOP = "NODE_VERSON_TOP";
+	/**
+	 * Every key that records a version of the contact data; all of them hold text. Dropping these
+	 * values as well as those of CONTACT_IMPORT_KEYS leaves nothing of an earlier import behind.
+	 */
+	public static final List<String> CONTACT_VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONTACT_VERSON,
+			CONTACT_VERSON_TOP,
+			NODE_VERSON,
+			NODE_VERSON_TOP));
 	public static final String IMPORT_PERSON_PAGE = "IMPORT_PERSON_PAGE";
 	public static final String IMPORT_PERSON_CURRENTPAGE = "IMPORT_PERSON_CURRENTPAGE";
 	public static final String IMPORT_PERSON_STATUS = "IMPORT_PERSON_STATUS";
@@ -35,6 +49,23 @@
 	public static final String IMPORT_TB_IM_NODE_STATUS = "IMPORT_TB_IM_NODE_STATUS";
 	public static final String START_IMPORT_DATA = "START_IMPORT_DATA";
 	public static final String START_IMPORT_DATA2 = "START_IMPORT_DATA2";
+	/**
+	 * Every key that records the progress of a contact import, without the versions. The values
+	 * differ in type (int, text and boolean), so a reset must drop them and let each reader fall
+	 * back to its own default, not write one common value under all of them.
+	 */
+	public static final List<String> CONTACT_IMPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IMPORT_PERSON_PAGE,
+			IMPORT_PERSON_CURRENTPAGE,
+			IMPORT_PERSON_STATUS,
+			IMPORT_PERSON_EXT_PAGE,
+			IMPORT_PERSON_EXT_CURRENTPAGE,
+			IMPORT_PERSON_EXT_STATUS,
+			IMPORT_PERSON_NODE_STATUS,
+			IMPORT_PERSON_NODE_PROPCESS,
+			IMPORT_TB_IM_NODE_STATUS,
+			START_IMPORT_DATA,
+			START_IMPORT_DATA2));
 	public static final String guidePersonInfo = "guidePersonInfo";
 	public static final String guidePersonInfoVersion = "guidePersonInfoVersion";
 	public static final String welcome = "welcome";
